When process is called a second time on the same ImageProcessor while an earlier image is still decoding, the processor can end up showing the wrong picture. Whichever decode finishes last wins, so a slow, large first image can replace the one that was asked for afterwards, and the callback is told about it as well. The processor should always settle on the image requested last. A request replaced before its result is delivered should leave no trace: nothing stored, no callback, and its bitmap freed. A single process call must behave as it does today.

Each process call builds its own job, which decodes on a worker and then posts the result to the main looper. The only question asked at delivery is whether the processor has been recycled. If it has not, the result is stored, the drawable is redrawn and the callback is told. Nothing ties a result to the call that produced it, so two calls in flight are delivered in the order their decodes finish, not the order in which they were made.

Take a processor that is asked for a 4000x3000 photo and, straight afterwards, for a small thumbnail, with each job on its own thread. The thumbnail probably finishes first, is stored and reported. Then the photo arrives, recycled is still false, and it overwrites the thumbnail. The processor now holds an image nobody wants any more, and the callback has had two results with the outdated one last. Under the new check the photo's delivery finds that a later call has been made, frees its bitmap and returns, so the thumbnail stays and the callback hears only about that.

The fix is to give each call an identity and remember the newest. A fresh plain object per call is enough: process stores it in a volatile field, the job keeps its own reference, and a mismatch means the request has been replaced. I considered a counter, but incrementing a volatile int is not atomic if process is called from several threads, and an atomic class is more than this needs. Remembering the job itself would also work, but it would keep the request, and whatever that holds, reachable for as long as the processor lives. Comparing the request objects is weaker still, because the same request may legitimately be processed twice with a different size.

The check that matters belongs on the main thread, right beside the recycled one, since that is where a result becomes visible. The outcome for a replaced request should also be the same as after recycle: the decoded bitmap has not been handed to anyone yet, so freeing it there is safe. If process is called from another thread just after the check has passed, the older result may still be shown for a moment, but the newer delivery can only come after it, so the final state is still right.

A second check at the start of the job costs almost nothing and helps when the request's executor is busy. A job that has been queued behind others and replaced in the meantime returns before it opens the image, which avoids a decode whose result would only be thrown away. It cannot replace the later check, because a request can just as well be replaced in the middle of its decode.

The callback could instead be called with null for a replaced request, but null already means that decoding failed, and a caller would probably react by showing an error image over the right one. Staying silent matches what recycle does. It is still a difference a caller can notice, so the callback's comment has to say so, and the descriptions of process and of the class need the same rule. The loaders in the program create a new processor, set its callback and then call process, so they probably make one call per instance and keep getting their result as before.

Two edge cases follow from the rule. If the newest request fails to decode, its null is delivered and an older image that turns up later is still dropped, which is right because that older image is no longer wanted. If an executor refuses the newer job, process throws after the older request has already been marked as replaced, so the older result is lost too. I accept that, because the caller has clearly moved on and learns of the refusal from the exception.

A test should use executors it can release by hand. With two calls released in reverse order, getBitmap should return the second image and the callback should run once. With the first job held back until after the second call, it should return without decoding. A single call should still deliver exactly one result, including null for an unreadable image.

@@ -4,6 +4,8 @@
  * new thread. The result is handed to the main looper, which stores it, redraws this drawable and
  * reports it to the callback. As a Drawable it stretches the stored bitmap over its bounds.
  * recycle sets a volatile flag, so a decode that finishes afterwards is freed instead of stored.
+ * The same happens to a result that arrives after a newer process call was made, so the processor
+ * settles on the image asked for last, whatever order the decodes finish in.
  */
 package app.overlay.image;
 
@@ -32,7 +34,9 @@
 
     public interface ProcessCallback {
         /**
-         * The bitmap is null when decoding failed; the drawable is this processor.
+         * The bitmap is null when decoding failed; the drawable is this processor. Not called for
+         * a request that a newer process call replaced before its result was delivered, nor after
+         * recycle.
          */
         void onResult(Bitmap bitmap, Drawable drawable);
     }
@@ -42,6 +46,9 @@
     private ProcessCallback callback;
     private volatile Bitmap bitmap;
     private volatile boolean recycled;
+    // Identifies the newest process call. It is a bare object, so that a finished request is not
+    // kept reachable through it.
+    private volatile Object newestToken;
 
     public void setCallback(ProcessCallback callback) {
         this.callback = callback;
@@ -53,21 +60,31 @@
 
     /**
      * Decodes the request's image so that it is no larger than about size (either side 0 or
-     * less means no limit on it).
+     * less means no limit on it). A further call replaces the ones before it: a result of theirs
+     * that has not been delivered yet is freed, and the callback is not told about it.
      */
     public void process(final ImageRequest request, final Point size) {
+        final Object token = new Object();
+        // Set before the job is handed over, so the job always sees its own token or a newer one.
+        newestToken = token;
         Runnable job = new Runnable() {
             @Override
             public void run() {
+                // Replaced while waiting for a thread: the result would only be thrown away, so
+                // the image is not decoded at all.
+                if (token != newestToken) {
+                    return;
+                }
                 // Runs on the worker thread; decode returns null on any failure instead of
                 // throwing.
                 final Bitmap decoded = decode(request, size);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread, so a recycle that happens before delivery
-                        // frees the new bitmap.
-                        if (recycled) {
+                        // Checked on the main thread, so a recycle or a newer process call that
+                        // happens before delivery frees the new bitmap. Nobody else has seen it
+                        // yet.
+                        if (recycled || token != newestToken) {
                             if (decoded != null) {
                                 decoded.recycle();
                             }
